Saving on the video-info editing screen treats blank tag entries as real tags. A trailing or doubled separator, or a tag with a stray leading or trailing space, makes the whole save fail with "tags do not match", even when every real tag is valid. A list of only blank entries gets that same message instead of the "no tags" one, blank entries count toward the ten-tag limit, and the saved tag text keeps stray commas. Tags should be trimmed and blank ones ignored before they are joined, counted, checked and returned, so only real tags decide the outcome.

The save handler takes the list in editing.tags as it finds it and uses it four ways: it joins it into editing.tagsText, treats it as empty only in one narrow case, compares its size with 10, and runs the per-tag pattern checks on every element. Nothing trims entries or skips empty ones. The one allowance for blank input is the condition that treats a single-element list holding exactly "" as "no tags". Any other shape of blank input goes on to checks that were never meant for it.

collectChanges probably fills tags by splitting the text of the tag field. With that kind of input, a trailing separator, two separators in a row or a space after a separator are ordinary typing slips. Here are a few concrete cases under the present lines. For ["ab", ""], the join builds "ab,," and deletes the last character, so tagsText becomes "ab,". The size is 2, so the empty-list branch is skipped. The loop accepts "ab" through the en rule, then reaches "" and fails both rules, so the user sees the not-match dialog even though their only real tag is fine. For ["", ""], the list has two elements, so it is not treated as empty, and the user again gets not-match instead of the size-zero toast. For [" "], the element is not equal to "", so the same happens. For " ab", the en pattern ^[a-zA-Z0-9]{2,12}$ rejects the leading space. Eleven entries where one is blank trigger the size-beyond toast, although only ten tags are real.

The fix I want is to normalise the list once, at the top of the handler, into a local ArrayList<String> named cleanTags. Every entry is trimmed, and entries that end up with length zero are dropped. Everything after that uses the cleaned list: the comma join, the emptiness check, the limit of 10, and the iterator that drives the ch and en checks. The per-tag rules stay the same, and so do their messages, their order and the rule that the first failure returns. Only what counts as a tag changes.

I considered loosening the regexes so that they accept surrounding whitespace, and widening the special case for [""] so that it also matches [" "] or ["", ""]. Both would spread the same idea across several conditions and still leave blank entries in the count and in tagsText. Cleaning the list in one place states the rule once. It also lets the old compound test (tags.size() != 1 || !tags.get(0).equals("")) && !tags.isEmpty() become simply !cleanTags.isEmpty(), which covers no tags, one blank tag and many blank tags alike. All of those now reach the size-zero toast.

There is one question about writing back. The result intent passes editing.tags through the cast to ArrayList<String>, and SaveResultCallback hands editing.intent to setResult. If editing.tags kept the blanks, the caller would get a list that differs from what was checked and from tagsText. So editing.tags has to end up holding the cleaned tags. I do not want to change the user's list while any check can still fail, because a failed save should leave the screen as it was, apart from tagsText, which the existing comment documents as stored before validation. The write-back therefore happens in the branch that runs only once the iterator is exhausted, just before the intent is built. It clears editing.tags and adds all of cleanTags. Changing the list in place rather than assigning a new one keeps whatever declared type the field has, and keeps any other holder of the same list reference in step with it.

tagsText is still assigned before validation, as the comment says. It is now the join of the cleaned tags, so ["ab", ""] gives "ab" instead of "ab,". submitChanges probably sends tagsText, so the request and the returned intent now agree. That probably still has to be checked against submitChanges.

Under the new lines the examples come out as follows. ["ab", ""] becomes cleanTags ["ab"], tagsText "ab". The tag passes the en rule, the intent carries ["ab"], and the request starts. ["", ""] and [" "] both become an empty cleanTags, so the branch ends at the size-zero toast. [" ab"] becomes ["ab"] and passes. Eleven entries with one blank become ten tags, and ten passes because the comparison stays strictly greater than 10. An entry such as "a b" is not blank after trimming, so it is kept and still fails both rules, as before. Trimming removes only outer whitespace and never makes an invalid tag valid.

Some behaviour is deliberately left alone. The early return when nothing changed still runs before any of this, so a screen with no changes never has its tags touched. The title and description checks come before the tag checks and do not depend on the tags, so their toasts and order are unchanged. The ch and en expressions are not modified, and the comment about 3 Chinese plus 4 Latin characters still holds.

The trimmed-empty test uses length after trim, and the old code had no null handling either, so a null element would fail here as it would have failed in matches before. I am not adding a null guard, because that is a separate concern. The list built inside the handler has no other users, so nothing outside the handler sees cleanTags.

The comments need to follow the new behaviour. The header gains a sentence saying that blank tags are ignored. The join comment now speaks of the cleaned tags. The limit comment now says non-empty tags. The size-zero branch gets a short note that it also covers lists of only blank entries. The success branch explains why the list is replaced there and not earlier.

A test should pin down these cases. ["ab", ""] must save with tagsText "ab" and an intent tags extra of ["ab"]. ["", ""] and [" "] must show the size-zero toast and send no request. [" ab "] must save as "ab". Ten valid tags plus one blank must pass, and eleven valid tags must still show size-beyond. ["ab", "a"] must still show the not-match dialog and leave editing.tags unchanged. A case with a blank entry and no other changes should still close with the saved toast and leave the list alone.

@@ -2,7 +2,8 @@
  * Save button handler for the video-info editing screen that gathers the edited values, checks
  * them locally and, only if every check passes, builds the result intent and starts the save
  * request. collectChanges must run first, because the changed flags, title, description and tags
- * checked here come from it. When nothing has changed, the screen closes with the saved toast and
+ * checked here come from it. Tags are trimmed and blank entries ignored before they are joined,
+ * counted or checked. When nothing has changed, the screen closes with the saved toast and
  * no request is sent. Each failed check shows one message and returns, so only the first problem
  * is reported.
  */
@@ -35,12 +36,22 @@
             this.editing.finish();
             return;
         }
-        // Joins the tags with commas and then deletes the trailing comma, so [a, b] gives "a,b";
-        // an empty list skips the delete and leaves an empty string.
+        // Trims every tag and drops the ones left empty, so stray separators or spaces in the
+        // tag field do not count as tags. The cleaned list is what gets joined, counted, checked
+        // and saved; editing.tags itself is only replaced once every check has passed.
+        ArrayList<String> cleanTags = new ArrayList<String>();
+        for (int i = 0; i < this.editing.tags.size(); i++) {
+            String tag = ((String) this.editing.tags.get(i)).trim();
+            if (tag.length() > 0) {
+                cleanTags.add(tag);
+            }
+        }
+        // Joins the cleaned tags with commas and then deletes the trailing comma, so [a, b] gives
+        // "a,b"; an empty list skips the delete and leaves an empty string.
         StringBuilder sb = new StringBuilder();
-        if (this.editing.tags.size() > 0) {
-            for (int i = 0; i < this.editing.tags.size(); i++) {
-                sb.append((String) this.editing.tags.get(i)).append(",");
+        if (cleanTags.size() > 0) {
+            for (int i = 0; i < cleanTags.size(); i++) {
+                sb.append(cleanTags.get(i)).append(",");
             }
             sb = sb.deleteCharAt(sb.length() - 1);
         }
@@ -53,13 +64,12 @@
         } else if (CommonUtil.displayLength(this.editing.title) <= 60) {
             if (CommonUtil.displayLength(this.editing.desc) > 2000) {
                 Youku.showToastById(R.string.space_video_modify_videodescriptor_to_long);
-            } else if ((this.editing.tags.size() != 1 || !((String) this.editing.tags.get(0)).equals(""))
-                    && !this.editing.tags.isEmpty()) {
-                // More than 10 tags is refused; exactly 10 passes.
-                if (this.editing.tags.size() > 10) {
+            } else if (!cleanTags.isEmpty()) {
+                // More than 10 non-empty tags is refused; exactly 10 passes.
+                if (cleanTags.size() > 10) {
                     Youku.showToastById(R.string.space_video_modify_videotags_size_beyond);
                 } else {
-                    Iterator<String> it = this.editing.tags.iterator();
+                    Iterator<String> it = cleanTags.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             String tag = it.next();
@@ -86,6 +96,11 @@
                             // Reached only once the iterator is exhausted, meaning every tag
                             // passed. The intent is kept on the activity because
                             // SaveResultCallback passes editing.intent to setResult on success.
+                            // Only now is the edited list replaced by the cleaned one, so the
+                            // result intent carries the same tags that were checked and joined
+                            // into tagsText, and a failed check leaves the list untouched.
+                            this.editing.tags.clear();
+                            this.editing.tags.addAll(cleanTags);
                             this.editing.intent = new Intent();
                             this.editing.intent.putExtra("vid", this.editing.vid);
                             this.editing.intent.putExtra("title",
@@ -105,6 +120,7 @@
                     }
                 }
             } else {
+                // Reached when there are no tags or every tag was blank after trimming.
                 Youku.showToastById(R.string.space_video_modify_videotags_size_zero);
             }
         } else {
